The table of DOM error descriptions is harder to follow than a fixed set of texts should be. Reading it goes through a lazily assigned static field that nothing protects when two threads look up a description at the same time. Its long descriptions are written in two ways: some are joined at run time from string arrays, others run on as very long lines. Make the table simple to read and safely set up once, with long descriptions written one consistent way. Every lookup must return exactly the text it returns today, including the empty string for unknown names.

The table behind lookupMessage is constant data: a set of error names with one English description each, none of which depends on anything known only at run time. The code around it treats it as something more delicate. The messages field starts as null, getMessages checks it on every call, assigns it inside a return statement when it is null, and returns it otherwise. A comment has to explain that the assignment in the return is deliberate, which is a fair sign that the shape is more awkward than the job.

The lazy step also has a real weakness. The field is a plain static, neither volatile nor guarded, so two threads making their first lookup together can both see null and both build the table. The double work is harmless, but the reference is also published without any ordering guarantee. Under the Java memory model, another thread may see a non-null reference before it sees all the entries behind it, and would then get the empty string for a name that the table does hold, or fail inside the dictionary. An unlucky first lookup is hard to reproduce, so I prefer to remove the possibility by construction.

The simplest cure is to make the field a static final one, initialized directly from buildMessages. Class initialization runs once under the lock the JVM already provides, and every thread that uses the class afterwards sees the completed table. The null state disappears, and with it the whole getMessages method and its explanatory comment. Since the field becomes a true constant reference, I name it MESSAGES; it is private, so the name matters only inside this class.

I consider two alternatives that keep the laziness. Synchronizing getMessages fixes the publication problem but keeps the null check and adds a lock to every lookup. A nested holder class is correct and still lazy, but it adds a type only to postpone filling a small dictionary of literals. Neither makes the code simpler, which is the point of this work.

The price of the eager field is a shift in timing. Today the table appears on the first lookup; afterwards it appears when the class initializes, which includes the first time any concrete error is created. The network request code, for example, creates a "NetworkError" through the exception factory and then reads its code, and that alone now fills the table if nothing has done so before. That is a few dozen insertions once per class loader, and I accept it. The file header says the table is built on the first lookupMessage call, so that sentence has to change along with the code.

With the accessor gone, lookupMessage has little left to do. It asks whether the key is present, returns the entry if so, and returns Strings.EMPTY if not. I write that as a single conditional expression. I keep the containsKey question ahead of get_Item instead of fetching first and testing for null, because I do not want to rely on what get_Item does with a missing key; in a dictionary of this style it probably throws. Keeping the order also means a null key meets containsKey first, exactly as it does now, so whatever that call does with null remains the outcome.

The other awkwardness is in how long descriptions are written. NotAllowedError, ValidationError and TypeMismatchError build a String array and pass it to Strings.concat just to wrap a sentence over several pieces, yet they still sit on one very long source line each, so the splitting does not even buy readability. Meanwhile InvalidNodeTypeError, ConstraintError, TransactionInactiveError and VersionError are also too wide for comfort and are not split at all. The comment above NotAllowedError claims that longer messages are split, which is only partly true.

I settle on one form: the name on the first line, then the pieces on their own lines joined with the plus operator. Joining literals this way is a constant expression, so the compiler folds it into a single string and no array or helper call remains. It also means that filling the table during class initialization no longer runs Strings.concat at all, which keeps the initializer's dependencies small. Folding each long text into one unbroken literal would be shorter still, but the ValidationError line would then be close to unreadable. The rule belongs to the whole table, so its comment moves up to the start of buildMessages.

The risk in rewrapping is losing or doubling a space at a join. Each later piece keeps its own leading space and no earlier piece ends with one, following the convention the split entries already use. For the four entries that are split for the first time, I break just before a space and carry that space to the next piece, so the joined text matches the single literal character for character.

Two inputs show the intended equivalence. With "TypeMismatchError", the present code finds the key and returns the concatenation of two array elements, "The type of an object is incompatible with the expected type of the parameter associated to the object."; the new code finds the same key and returns the same sentence, now a single compile-time string. With an unknown name such as "NoSuchError", containsKey answers false both before and after, and the result is Strings.EMPTY in both cases. What differs is only that the present code may build the table during that call, while the new code already has it.

Static initialization order deserves a quick check, because the initializer calls a method of the same class. buildMessages creates a local dictionary, fills it from literals and returns it, without reading MESSAGES, so it cannot observe the field before it is assigned.

A test should pin the complete text for each of the seven rewrapped names, compared with whole expected sentences and not fragments, since a missing space is the likeliest mistake. It should also cover one short entry and one unknown name expecting the empty string. I would not try to provoke the race in a test; the static final field settles it by the language rules, and a timing test would prove little.

@@ -1,9 +1,9 @@
 /*
  * Base exception for DOM errors: each subclass supplies an error name, which getErrorName and
  * getCode expose, while getMessage returns the message passed to the constructor. A static table
- * maps DOM error names such as IndexSizeError to English descriptions. The table is built on the
- * first lookupMessage call and reused after that, and lookupMessage returns an empty string for
- * names it does not hold.
+ * maps DOM error names such as IndexSizeError to English descriptions. The table is built once,
+ * when this class is initialized, and lookupMessage returns an empty string for names it does not
+ * hold.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dom;
 
@@ -13,9 +13,10 @@
 
 public abstract class ErrorInfo extends PdfException {
     /**
-     * Null until getMessages first runs; after that it holds the table built by buildMessages.
+     * Maps each error name to its English description. Filled by buildMessages while the class is
+     * initialized and only read after that.
      */
-    private static GenericDictionary<String, String> messages;
+    private static final GenericDictionary<String, String> MESSAGES = buildMessages();
     
     /**
      * getMessage returns this field, so the text is exactly what the subclass or caller passed in,
@@ -39,27 +40,15 @@
      * an unknown key returns the empty string rather than null or an exception.
      */
     public static String lookupMessage(String key) {
-        if (getMessages().containsKey(key)) {
-            return getMessages().get_Item(key);
-        }
-
-        return Strings.EMPTY;
-    }
-    
-    private static GenericDictionary<String, String> getMessages() {
-        // The table is built once, on first use; the assignment inside the return stores it, so
-        // later calls skip buildMessages.
-        if (messages == null) {
-            return messages = buildMessages();
-        }
-        
-        return messages;
+        return MESSAGES.containsKey(key) ? MESSAGES.get_Item(key) : Strings.EMPTY;
     }
     
     private static GenericDictionary<String, String> buildMessages() {
         // Each error name is added exactly once. The keys match the names passed to
         // DomExceptionFactory.create in this package, such as InvalidStateError and
         // InvalidCharacterError.
+        // Descriptions too long for one line are wrapped into pieces joined with +; every piece
+        // after the first starts with its own space.
         GenericDictionary<String, String> dic = new GenericDictionary<String, String>();
 
         dic.addItem("IndexSizeError", "The index is not in the allowed range.");
@@ -80,25 +69,39 @@
         dic.addItem("URLMismatchError", "The given URL does not match another URL.");
         dic.addItem("QuotaExceededError", "The quota has been exceeded.");
         dic.addItem("TimeoutError", "The operation timed out.");
-        dic.addItem("InvalidNodeTypeError", "The supplied node is incorrect or has an incorrect ancestor for this operation.");
+        dic.addItem("InvalidNodeTypeError",
+                "The supplied node is incorrect or has an incorrect ancestor"
+                + " for this operation.");
         dic.addItem("DataCloneError", "The object can not be cloned.");
         dic.addItem("EncodingError", "The encoding operation (either encoded or decoding) failed.");
         dic.addItem("NotReadableError", "The I/O read operation failed.");
         dic.addItem("UnknownError", "The operation failed for an unknown transient reason (e.g. out of memory).");
-        dic.addItem("ConstraintError", "A mutation operation in a transaction failed because a constraint was not satisfied.");
+        dic.addItem("ConstraintError",
+                "A mutation operation in a transaction failed"
+                + " because a constraint was not satisfied.");
         dic.addItem("DataError", "Provided data is inadequate.");
-        dic.addItem("TransactionInactiveError", "A request was placed against a transaction which is currently not active, or which is finished.");
+        dic.addItem("TransactionInactiveError",
+                "A request was placed against a transaction which is currently not active,"
+                + " or which is finished.");
         dic.addItem("ReadOnlyError", "The mutating operation was attempted in a 'readonly' transaction.");
-        dic.addItem("VersionError", "An attempt was made to open a database using a lower version than the existing version.");
+        dic.addItem("VersionError",
+                "An attempt was made to open a database using a lower version"
+                + " than the existing version.");
         dic.addItem("OperationError", "The operation failed for an operation-specific reason.");
-        // Longer messages are split into pieces that start with their own space, so Strings.concat
-        // joins them into one sentence.
-        dic.addItem("NotAllowedError", Strings.concat(new String[]{"The request is not allowed by the user agent or the platform in the current context,", " possibly because the user denied permission."}));
+        dic.addItem("NotAllowedError",
+                "The request is not allowed by the user agent or the platform in the current context,"
+                + " possibly because the user denied permission.");
         dic.addItem("DOMStringSizeError", "The specified range of text does not fit into a DOMString.");
         dic.addItem("NoDataAllowedError", "Data is specified for a Node which does not support data.");
         dic.addItem("InvalidAccessError", "A parameter or an operation is not supported by the underlying object.");
-        dic.addItem("ValidationError", Strings.concat(new String[]{"A call to a method such as insertBefore or removeChild would make the Node invalid", " with respect to 'partial validity', this exception would be raised and the operation", " would not be done. This code is used in [DOM Level 3 Validation]. Refer to this specification", " for further information."}));
-        dic.addItem("TypeMismatchError", Strings.concat(new String[]{"The type of an object is incompatible with the expected type of the parameter", " associated to the object."}));
+        dic.addItem("ValidationError",
+                "A call to a method such as insertBefore or removeChild would make the Node invalid"
+                + " with respect to 'partial validity', this exception would be raised and the operation"
+                + " would not be done. This code is used in [DOM Level 3 Validation]. Refer to this specification"
+                + " for further information.");
+        dic.addItem("TypeMismatchError",
+                "The type of an object is incompatible with the expected type of the parameter"
+                + " associated to the object.");
         dic.addItem("TypeError", "The expression cannot be converted to return the specified type.");
         dic.addItem("InvalidExpressionError", "Not a legal XPath expression.");
 
